A product-display record keeps its count only as free text, and nothing relates one record to another. When the same item is entered twice for the same location, anything presenting a visit has to show both rows or parse and add the counts itself. I'd like to read a record's count as a number, with a clear signal when the text isn't a usable count. I'd also like to turn a list of records into one row per item and location, with counts summed and remarks kept. Unusable counts must not be lost, the original records must stay untouched, and existing accessors and parcelling must behave as now.

The record stores its count in DisPlayNumber, a String that the getter and setter pass through unchanged. That suits an input field, but the class offers no numeric reading of it. Anyone who wants to know how many units are on display has to parse the text and decide alone what a blank or a stray word means. Two screens doing that separately would probably disagree sooner or later.

The second gap is about identity. Item, location and the keys FKID and itemDisplayJsonEntitiesId all sit on the record, yet nothing says when two records describe the same display. Only this class knows which of its fields matter for that question, so the answer belongs here and not in whichever adapter happens to need it first.

I start with the number. displayCount() trims DisPlayNumber, parses it as an int and returns UNREADABLE_COUNT, which is -1, when the text is missing, is not a whole number or is negative. A display count is never legitimately negative, so -1 cannot be confused with real data. I prefer this to returning zero for bad text: zero is a meaningful observation, namely that nothing is on display, and it must stay distinct from text nobody can interpret.

I leave the type of DisPlayNumber alone. Turning it into a number would break the callers that set it from a String and the database code that reads it as one, and it would discard whatever a user typed that isn't numeric. The new methods also avoid a get or is prefix, because some JSON mappers treat such methods as properties and would start emitting an additional value. For the same reason I add no instance fields; the two constants are static.

Next comes the question of when two records match. They have to belong to the same owner, so both FKID and itemDisplayJsonEntitiesId must agree. I infer from their names and use that these tie a record to a visit; in any case, adding counts across different values of either would be wrong. Locations are compared after trimming, and two records that both lack a location count as the same unstated place. A record with a location never matches one without.

For the item I use Itemid when it is there and fall back to Itemname only when neither record has an Itemid. One screen builds a new record by setting the name, number and remark, so records without an Itemid are plausible, though whether it also sets that field still has to be checked. If only one side has an Itemid, I treat the items as different. A looser rule would let a nameless-id record join whichever of two distinct items with the same name came first, and the result would depend on list order. Two records with neither an Itemid nor a name never match, since nothing identifies them.

The last condition is that both counts are readable. If one record says "12" and another says "a few", any sum would either invent a number or drop the words. Keeping those records apart means the reader still sees exactly what was entered. It does mean the result can hold more than one row for an item and location, and the comment on the public method says so.

Combining produces a new record and never writes into either input. These objects are mapped to database rows, and altering one in place could lead to a summed count being saved over the original, after which combining again would count the same units twice. The combined record therefore leaves both id and ID empty, because it stands for several rows and has no claim to any one key. It keeps the owner keys and the location of the first record, and takes the name from the second only when the first has none. A record with no partner goes into the result as the same instance, keys included.

Remarks need some care too. Losing one would be worse than showing a long one, so differing remarks are joined with a full-width semicolon. Repeating an identical remark adds nothing, so it is skipped. The check wraps both sides in the separator before searching, so that a short remark is recognised only as a whole entry: "full" is not swallowed by "not full".

Take two records with the same FKID, the same Itemid "A1" and the location "shelf", one with count "3" and remark "front", the other with count " 4 " and remark "eye level". At present the class can only hand back "3" and " 4 " as separate strings, and a list of the two remains two rows. With the new method the list gives one record whose DisPlayNumber is "7" and whose remark is "front；eye level". The originals still answer "3" and " 4 ".

Now change the second count to "a few". displayCount() gives 3 for the first and -1 for the second, so combineDisplays returns both records in their original order. An empty DisPlayNumber behaves the same way, because Integer.parseInt rejects an empty string and the catch turns that into the marker. A count of "0" is readable and adds nothing to the total, which is right.

Overflow is unlikely for products on a shelf, but it costs little to get right. The sum is computed as a long and written as text, so it cannot wrap round. Should the total exceed what an int can hold, displayCount() reports the combined record as unreadable and later records stay separate; the total itself is still correct in the text.

The search through the result list is linear for each record, so the whole pass is quadratic in the worst case. The lists come from a single visit and are probably short, and a map would need a composite key class just to express the same matching rule. Using the list also keeps the order of first appearance without further effort. The argument has to be a real list with no null entries; I say so in the comment rather than quietly returning something empty.

Tests should pin down the readable and unreadable counts, including null, blank, negative and padded text. They should check that records differing in owner, location or item stay apart, that a record with an Itemid does not join one without, and that three matching records add up to one. They should also confirm that the inputs keep their values, that a combined record has neither id nor ID, and that a repeated remark appears once. Parcelling needs no change because the set of fields is the same, but sending a combined record through a Parcel makes a cheap check that its empty keys survive.

@@ -2,6 +2,8 @@
  * Holds one product-display record: two Long keys and seven String fields for item, location,
  * count and remark. It travels between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor, reached through CREATOR, must list the fields in the same order.
+ * combineDisplays folds records of one item at one location into a new record with the summed
+ * count. It relies on the existing fields only, so the Parcel layout is not involved.
  * There is no toString override, so printing an instance gives Object's default class-and-hash
  * form.
  */
@@ -10,11 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拜访明细-产品陈列 实体类
  */
 public class ItemDisplayJsonEntity implements Parcelable {
 
+    /** Returned by displayCount() when DisPlayNumber is not a whole number of zero or more. */
+    public static final int UNREADABLE_COUNT = -1;
+    private static final String REMARK_SEPARATOR = "；";
+
     /**
      * The Long id is separate from the String ID. getId/setId and getID/setID are different
      * accessor pairs.
@@ -22,6 +31,7 @@
     private Long id;
     private Long itemDisplayJsonEntitiesId;
     private String DisPlayLocation;
+    /** Kept as entered; displayCount() gives the numeric value. */
     private String DisPlayNumber;
     private String FKID;
     private String ID;
@@ -59,6 +69,14 @@
         this.itemDisplayJsonEntitiesId = itemDisplayJsonEntitiesId;
     }
 
+    /** Counts are never added across different owners, so both keys must agree. */
+    private boolean hasSameOwner(ItemDisplayJsonEntity other) {
+        boolean sameEntitiesId = itemDisplayJsonEntitiesId == null
+                ? other.itemDisplayJsonEntitiesId == null
+                : itemDisplayJsonEntitiesId.equals(other.itemDisplayJsonEntitiesId);
+        return sameEntitiesId && textOf(FKID).equals(textOf(other.FKID));
+    }
+
     public String getDisPlayLocation() {
         return DisPlayLocation;
     }
@@ -67,6 +85,11 @@
         this.DisPlayLocation = DisPlayLocation;
     }
 
+    /** Two records without a location share the same unstated place. */
+    private boolean hasSameLocation(ItemDisplayJsonEntity other) {
+        return textOf(DisPlayLocation).equals(textOf(other.DisPlayLocation));
+    }
+
     public String getDisPlayNumber() {
         return DisPlayNumber;
     }
@@ -75,6 +98,19 @@
         this.DisPlayNumber = DisPlayNumber;
     }
 
+    /**
+     * DisPlayNumber as a number, or UNREADABLE_COUNT when it is missing, negative or not a whole
+     * number.
+     */
+    public int displayCount() {
+        try {
+            int count = Integer.parseInt(textOf(DisPlayNumber));
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
     public String getFKID() {
         return FKID;
     }
@@ -107,6 +143,17 @@
         this.Itemname = Itemname;
     }
 
+    /** Itemid decides; Itemname is used only when neither record has an Itemid. */
+    private boolean hasSameItem(ItemDisplayJsonEntity other) {
+        String itemid = textOf(Itemid);
+        String otherItemid = textOf(other.Itemid);
+        if (itemid.isEmpty() && otherItemid.isEmpty()) {
+            String itemname = textOf(Itemname);
+            return !itemname.isEmpty() && itemname.equals(textOf(other.Itemname));
+        }
+        return itemid.equals(otherItemid);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -115,12 +162,44 @@
         this.Remark = Remark;
     }
 
+    /** Joins two remarks, skipping one that is already present as a whole entry. */
+    private String joinRemark(String otherRemark) {
+        String own = textOf(Remark);
+        String added = textOf(otherRemark);
+        if (own.isEmpty() && !added.isEmpty()) {
+            return otherRemark;
+        }
+        String entries = REMARK_SEPARATOR + own + REMARK_SEPARATOR;
+        if (added.isEmpty() || entries.contains(REMARK_SEPARATOR + added + REMARK_SEPARATOR)) {
+            return Remark;
+        }
+        return own + REMARK_SEPARATOR + added;
+    }
+
     public Long getId() {
         return this.id;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    private boolean canCombineWith(ItemDisplayJsonEntity other) {
+        return hasSameOwner(other) && hasSameItem(other) && hasSameLocation(other)
+                && displayCount() != UNREADABLE_COUNT
+                && other.displayCount() != UNREADABLE_COUNT;
+    }
+
+    /**
+     * Builds a new record and leaves both sources alone. id and ID stay null because the result
+     * stands for several rows.
+     */
+    private ItemDisplayJsonEntity combineWith(ItemDisplayJsonEntity other) {
+        long total = (long) displayCount() + other.displayCount();
+        String itemname = textOf(Itemname).isEmpty() ? other.Itemname : Itemname;
+        return new ItemDisplayJsonEntity(null, itemDisplayJsonEntitiesId,
+                DisPlayLocation, String.valueOf(total), FKID, null,
+                Itemid, itemname, joinRemark(other.Remark));
     }
 
     @Override
@@ -176,4 +255,29 @@
             return new ItemDisplayJsonEntity[size];
         }
     };
+
+    /**
+     * Returns one record per owner, item and location, in order of first appearance, with counts
+     * summed and remarks joined. Records with an unreadable count, and records without a partner,
+     * are passed through as they are. The list and its entries must not be null.
+     */
+    public static List<ItemDisplayJsonEntity> combineDisplays(List<ItemDisplayJsonEntity> records) {
+        List<ItemDisplayJsonEntity> combined = new ArrayList<ItemDisplayJsonEntity>();
+        for (ItemDisplayJsonEntity record : records) {
+            int match = 0;
+            while (match < combined.size() && !combined.get(match).canCombineWith(record)) {
+                match++;
+            }
+            if (match == combined.size()) {
+                combined.add(record);
+            } else {
+                combined.set(match, combined.get(match).combineWith(record));
+            }
+        }
+        return combined;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
